The year-month-day picker takes its first and last selectable dates as plain strings and hands them on without any check. If a caller passes something that is not a date, an impossible date such as a thirteenth month, or a first date later than the last one, nothing tells them at construction time. Any failure shows up later, inside the wheel code, without saying which argument was wrong. The constructor should reject such bounds at once, with a message that names the offending argument and shows its value. Bounds that callers pass today must keep working.

The constructor takes `startTime` and `endTime` and passes them straight into `new DateWheels(...)` together with the three column views. This class never looks at them. The dialog is created and the layout inflated before the wheels see the bounds. Whatever the wheel code does with a malformed value, the caller learns nothing useful. It may throw deep inside the wheel code, or it may quietly build columns that make no sense. Either way, the caller who typed the wrong string gets no message saying whether `startTime` or `endTime` was the problem. The same is true when both strings are dates but the first comes after the last.

The callers pass bounds such as "$yearMonth-01 00:00:00" and "2028-01-31 23:59:59". These are a day in yyyy-MM-dd form followed by a time. The picker itself works only to the day: the confirm button formats the result as "yyyy-MM-dd 00:00". So the part worth checking is the leading yyyy-MM-dd. The rule I want is this: each bound must begin with a real calendar day, and the first day may not come after the last.

I check the bounds at the very top of the constructor, before `dialog` is created. A bad argument then fails before any view is inflated. The stack trace points at the call site, and no half-built dialog is left behind. For the parsing I use a private static helper. It takes the argument name and the text, reads the day with a non-lenient `SimpleDateFormat` on a "yyyy-MM-dd" pattern, and returns a `Date`. I hold the pattern in a constant so the parser and the messages cannot drift apart. I use `parse(String, ParsePosition)` rather than `parse(String)` on purpose. It reads the day at the head of the string and ignores the trailing time, so both "2028-01-31 23:59:59" and a bare "2028-01-31" pass. When the text does not start with a day, it returns null and records where reading stopped, and I put that position into the message.

Another option would be to compare the bounds with the wheel code's own parsing. I would rather not rely on how that code reads strings. It probably accepts the same shape, but that still has to be checked, and a check written here against the documented yyyy-MM-dd shape is self-contained. I also keep `show(String)` as it is. Its comment promises a fallback to the last date when the text is not a date, and callers rely on that with `DateUtils.getCurrentDateTime()`. Throwing there would change a documented behaviour, not sharpen an error.

Non-lenient parsing matters. Without it, "2024-13-01" would roll over into January 2025 and "2024-02-30" into March, and those are exactly the mistakes the check should catch. I fix `Locale.US` so that digits are read as ASCII whatever the device locale is. Both bounds are parsed in the same default time zone, so comparing them with `after` is sound. Equal days are allowed, which gives a one-day range. A null bound gets its own message instead of a `NullPointerException` from the formatter.

Here are some examples. With "2024-05-01 00:00:00" and "2028-01-31 23:59:59", both bounds read as days, May 2024 is not after January 2028, and construction goes on exactly as it does today. With a start of "2024/05/01", the current lines hand the string to the wheels unchecked. The new lines throw an `IllegalArgumentException` reading: startTime is not a yyyy-MM-dd date: "2024/05/01" (unreadable from index 4). With a start of "2029-01-01 00:00:00" and an end of "2028-01-31 23:59:59", the result is: startTime 2029-01-01 00:00:00 is after endTime 2028-01-31 23:59:59.

The visible difference for callers is the new exception from the constructor for bad bounds. I document it with a `@throws` on the constructor and a sentence in the class comment, so the class description stays true. The bounds the batch-renewal screen constructs begin with a yyyy-MM-dd day, so as long as its start comes before its end, it should not start failing. The other call sites probably build their bounds the same way, but that is worth checking once.

The new code needs `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale` imported. They go in their own group after the project import, and the helper goes after `dismiss()` at the end of the class. The public signatures stay the same: the listener interface, the constructor parameters, `show`, `setTitle`, `setScrollLoop`, `isShowing` and `dismiss`.

A test should pin down several things. Both a "yyyy-MM-dd HH:mm:ss" bound and a bare "yyyy-MM-dd" bound are accepted. A slash-separated date, "2024-13-01", "2024-02-30" and null are each rejected with the right argument name in the message. A start after the end is rejected. Equal start and end days are accepted. The message tests can run against the helper's behaviour through the constructor, because the check runs before any view is touched.

@@ -12,9 +12,16 @@
 
 import com.android.icetech.parking.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 年月日选择器: a bottom dialog with year, month and day columns between a first and a last date.
  * Confirm reports the picked date as "yyyy-MM-dd HH:mm" (time 00:00) and closes the dialog.
+ * Both bounds must begin with a real yyyy-MM-dd day and the first may not come after the last;
+ * otherwise the constructor throws an IllegalArgumentException naming the bad argument.
  */
 public class YMDCustomDatePicker {
 
@@ -26,7 +33,21 @@
     private final TextView titleText;
     private final DateWheels wheels;
 
+    /** Day pattern every date bound must start with; any time after it is ignored. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * @param startTime first selectable date, text starting with yyyy-MM-dd
+     * @param endTime   last selectable date, text starting with yyyy-MM-dd, not before startTime
+     * @throws IllegalArgumentException when a bound is not such a date or startTime comes after endTime
+     */
     public YMDCustomDatePicker(Context context, OnDateSelectedListener listener, String startTime, String endTime) {
+        Date firstDay = parseDay("startTime", startTime);
+        Date lastDay = parseDay("endTime", endTime);
+        if (firstDay.after(lastDay)) {
+            throw new IllegalArgumentException(
+                    "startTime " + startTime + " is after endTime " + endTime);
+        }
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = View.inflate(context, R.layout.dialog_ymd_date_picker, null);
@@ -73,4 +94,24 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * Reads the day at the head of a date bound, ignoring any time after it.
+     *
+     * @throws IllegalArgumentException naming the bound when it is missing or not a real date
+     */
+    private static Date parseDay(String name, String text) {
+        if (text == null) {
+            throw new IllegalArgumentException(name + " is null, expected a " + DAY_PATTERN + " date");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(text, position);
+        if (day == null) {
+            throw new IllegalArgumentException(name + " is not a " + DAY_PATTERN + " date: \"" + text
+                    + "\" (unreadable from index " + position.getErrorIndex() + ")");
+        }
+        return day;
+    }
 }
